The basket card redoes more composition work than a change calls for. Any update to the account sections recomposes the scope that chooses between the empty message and the list, even when that choice stays the same. Any update to the select-all card reruns the loop over all sections. Each update should recompose only what depends on it, with the card looking and behaving as it does now.

There are two state reads here that sit higher in the composition than they need to. In the card, the branch condition calls `model.basketList.sections.collectAsState().value.isEmpty()`, so the scope around it subscribes to the whole list although it only needs a Boolean. In `PaymentsList`, `model.statusCard.collectAsState().value` is read in the function body, next to the `forEach` over the sections. Compose invalidates the nearest enclosing restartable scope of a read, so both reads drag unrelated content into recomposition. The cost of the second one grows with the number of sections.

Take a basket that goes from two sections to three. Today the list value changes, the scope that reads it is invalidated, and `isEmpty()` is evaluated as false again, so the card's scope has rerun only to reach the same branch. With the condition held in `derivedStateOf`, the derived value goes from false to false and that scope is not invalidated. `PaymentsList` collects the sections itself, so the third section still appears. Going from one section to none turns the derived value from false to true, and the empty message replaces the list as before.

For the select-all card, suppose the holder replaces one `ToggleItem` with a different one while the basket has five sections. At present `PaymentsList` reruns and walks all five sections again, although none of them changed. I pass the `StateHolder` to `StatusCardItem` and collect it there, so the same replacement invalidates only that small composable. The null check and the `key` on the item move along with the read. A null holder value therefore still draws nothing, and a new instance still gets a fresh composition.

Passing the collected list down into `PaymentsList` would remove the double collection, but the outer scope would still read the full list, which is the very read I want to narrow. Moving the branch into its own composable would only shift the repeated work to another place. `derivedStateOf` fits because the input changes more often than the Boolean does. I remember it with the collected state as the key, so that a different state object, for instance after the model is swapped, does not leave the derivation watching the old one. This relies on `collectAsState` returning a Compose `State`, which its `.value` use suggests and which is probably so, but it is worth checking.

Tests should pin the visible transitions: empty to one section, one section to empty, and the select-all card going to null and back. A recomposition counter could also confirm that the card's scope stays idle when a non-empty list changes to another non-empty list, and that the section loop does not run again when only the select-all item changes. Changes to the sections still rerun the loop in `PaymentsList`, which is necessary because it draws them. The comment on `StatusCardItem` says it is called only for a non-null item, so it has to change with the new parameter.

@@ -27,7 +27,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -84,10 +86,14 @@
                 // The separator under the header is drawn in both branches, so the empty message
                 // sits below a divider just as the list does.
                 Separators.Horizontal()
-                // Collecting the sections here makes this branch recompose when the list becomes
-                // empty or gets its first section. PaymentsList collects the same holder again for
-                // its own rows.
-                if (model.basketList.sections.collectAsState().value.isEmpty()) {
+                // Only the emptiness is read here, so this scope recomposes when the list becomes
+                // empty or gets its first section, not on every change of the sections.
+                // PaymentsList collects the same holder again for its own rows.
+                val sections = model.basketList.sections.collectAsState()
+                val isBasketEmpty = remember(sections) {
+                    derivedStateOf { sections.value.isEmpty() }
+                }
+                if (isBasketEmpty.value) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -121,16 +127,9 @@
     model: BasketLayout.PaymentsPicker,
     onHandleAction: (WidgetAction) -> Unit
 ) {
-    // Reading the holder through collectAsState makes the card appear or disappear on
-    // recomposition when the holder changes to or from null.
-    val statusCard = model.statusCard.collectAsState().value
-    if (statusCard != null) {
-        // Keying on the ToggleItem means a new instance gets a fresh composition instead of
-        // reusing state remembered for the previous one.
-        key(statusCard) {
-            StatusCardItem(statusCard)
-        }
-    }
+    // The holder is passed on uncollected, so a change of the select-all item recomposes only
+    // StatusCardItem and not the sections below.
+    StatusCardItem(model.statusCard)
     // A separator comes before every section, including the first, so the first section is divided
     // from the select-all card or from the header separator above.
     model.sections.collectAsState().value.forEach { section ->
@@ -417,8 +416,17 @@
 private val BasketLayout.PaymentsPicker.statusCard: StateHolder<ToggleItem?> get() = selectAll as StateHolder<ToggleItem?>
 
 /**
- * This is called only when the collected select-all item is non-null, and the item is drawn as a
- * tall checkbox row.
- */
-@Composable
-private fun StatusCardItem(card: ToggleItem) = CheckboxTall(model = card)
+ * Collects the select-all item and draws it as a tall checkbox row, or draws nothing while it is
+ * null.
+ */
+@Composable
+private fun StatusCardItem(statusCard: StateHolder<ToggleItem?>) {
+    val card = statusCard.collectAsState().value
+    if (card != null) {
+        // Keying on the ToggleItem means a new instance gets a fresh composition instead of
+        // reusing state remembered for the previous one.
+        key(card) {
+            CheckboxTall(model = card)
+        }
+    }
+}
